When the gateway sends an error response, the monitor only writes a log line. The status code appears there as a bare number. Nothing is kept in memory, so the connection handler has no way to learn which notification failed, or why, after a disconnect. There is a second problem: if the connection drops partway through a response, the half-read bytes stay in the buffer, and the first response on the next connection is assembled from stale and new bytes. The handler should be able to read, and take, the most recent error response together with a running count. Log lines should carry a readable meaning for the status code. Each connection should start framing from a clean buffer.

The monitor reads six-byte error responses from `handler.inp` in a loop. A response is assembled across partial reads, with `pos` acting as the write position in `buf`. When `pos` reaches `ApnFrame.SIZE_ERROR_RESPONSE` and the first byte equals `ApnFrame.COMMAND_ERROR_RESPONSE`, it builds the notification id from bytes 2 to 5 and masks the status from byte 1. Then it writes one log line and forgets the response. That line is the only trace of the response anywhere in the program. The handler creates the monitor with `new ApnResponseMonitor(this, log)` and later calls `toDie()`. It has no way to ask the monitor what came back.

That gap matters for this protocol in particular. The gateway answers only when something goes wrong. The id it returns is the one piece of information that says where the stream of sent notifications stopped being accepted. A handler that wants to resend what followed a failed notification, or drop a token the gateway rejected as invalid, needs that id and status in memory, not in a log file. So the main need is to keep the most recent error response as state on the monitor, and let the handler read it safely from its own thread.

I plan to store the id, the status, the time it arrived and a running count in private fields. These fields are guarded by a private lock object. I am not using the handler's monitor for this. That lock already guards `flagActiveSocket`, and the monitor loop takes it on every iteration, so mixing unrelated state into it only adds contention. I am also not using `this`. `ThreadCommon` is probably a `Thread` subclass, and a thread's own monitor is used by `join`, so locking on it invites surprises. A dedicated `Object` avoids both problems.

For the read side, separate getters for id and status would let the handler see the id of one response and the status of the next if two arrive close together. Instead I return a snapshot as a three-element `long` array of id, status and time, or null when nothing is held. There are two forms: one leaves the state in place and one clears it. The clearing form lets the handler consume an error exactly once, which is what a resend path needs. A separate boolean check and a count accessor cover the cheap "did anything happen" question. The count keeps growing across takes, so it also serves as a lifetime total for the connection handler.

Only the latest response is kept, not a queue. The gateway sends one error response and then closes the connection, so in practice a second response on the same socket should not happen. If one does, overwriting is the right outcome: the newer id is the later point in the stream. The count still shows that more than one arrived. A queue would add capacity limits and ordering questions that this traffic pattern does not need.

The status code is currently logged as a plain integer. Anyone reading the log has to know the gateway's code table by heart. I am adding a static lookup from code to short text, covering the codes the binary interface defines: 0 through 8, 10, 128 and 255. Anything else maps to "undefined". The log line keeps its existing form and appends the text in parentheses after the number. For example, bytes 8, 8, 0, 0, 0, 42 log today as "idMsg=42 status-code=8". With the change they log as "idMsg=42 status-code=8 (invalid token)", and taking the stored response yields 42, 8 and the arrival time in milliseconds. The existing comment about masking still holds: an unknown status byte 0xff is 255 and now prints as "255 (unknown)".

Code 10 deserves its own wording. It means the gateway is shutting down, and the id it carries is the last notification that was accepted, not a failed one. I put that in the description so nobody reading the log, or using the lookup in the handler, treats that id as a rejection.

The id computation stays exactly as it is. It builds a signed 32-bit value, so ids with the top bit set come out negative. The handler probably writes ids with the same signed arithmetic when it frames notifications, though that still has to be checked. Keeping the expression unchanged means a stored id compares equal to what the handler sent, which matters more than making the number look positive in a log.

The framing problem is a real bug in the current loop. `pos` is declared outside the loop on purpose, so that a read of four bytes followed by a read of two completes one response. But nothing resets it when the connection goes away. Suppose the gateway closes after four bytes of a frame have arrived. Then `pos` is 4, `read` returns -1, and the end-of-stream branch clears `flagActiveSocket` and interrupts the handler. `pos` stays 4. When the handler reconnects and the next response arrives, the first read asks for only two bytes. Those land in positions 4 and 5 behind the four stale bytes, and the result is decoded as a response: a command and status from the old connection with half an id from the new one. The remaining four bytes of the real response then start a new frame at position 0, so everything after it is misaligned. Once the handler starts acting on stored responses, this would feed it wrong ids, so the fix belongs with the feature.

The fix is to set `pos` to 0 in the end-of-stream branch and in the branch that handles non-timeout exceptions while running. Both branches already mark the socket inactive. Timeouts must keep their current behaviour of preserving `pos`. That covers `SocketTimeoutException` and a `SocketException` whose message equals "Connection timed out". In those cases the socket is still the same one, and a partial response simply continues on the next read. The comment on `pos` and the file header both describe the old lifetime of the buffer, so I am updating them to say that partial data is dropped when the connection is lost. The header comment also needs to mention that the latest response is now kept.

I thought about also interrupting the handler when an error response arrives, so it reacts at once. I am leaving that out. The gateway closes the socket right after an error, so the end-of-stream branch interrupts the handler moments later anyway. An extra interrupt could also hit the handler while it is in the middle of writing a notification. The stored response will be waiting when the handler notices the inactive socket.

Responses whose first byte is not the error command are still dropped without being recorded. They are not error responses, and storing them would put meaningless status values into the snapshot.

Callers are unaffected. The constructor and `toDie` keep their signatures. The new accessors are additions. The only difference a caller would notice is the extra parenthesised text in the error-response log line, which is the intended change.

A test should feed a fake input stream to a handler and check several things. A response split into reads of 4 and 2 bytes should be stored with the right id and status. Taking the response should return it once and then return null, while the count stays at 1. The lookup should map 8 to "invalid token", 10 to the shutdown text and an unlisted code like 9 to "undefined". A stream that ends after four bytes, followed by a fresh connection that delivers a complete response, should decode that second response cleanly.

@@ -1,9 +1,10 @@
 /*
- * Reads error responses from a connection handler's input stream on its own thread and logs the
- * status and notification id of each one. Each loop polls the handler's flagActiveSocket under the
- * handler's lock. It then reads into a six-byte buffer, collecting partial reads until a full
- * response arrives. On end of stream or a non-timeout read error, it clears flagActiveSocket and
- * interrupts the handler thread.
+ * Reads error responses from a connection handler's input stream on its own thread, logs the
+ * status and notification id of each one, and keeps the most recent one (with a running count)
+ * so the handler can read or take it from its own thread. Each loop polls the handler's
+ * flagActiveSocket under the handler's lock. It then reads into a six-byte buffer, collecting
+ * partial reads until a full response arrives. On end of stream or a non-timeout read error, it
+ * drops any partial response, clears flagActiveSocket and interrupts the handler thread.
  */
 package com.galvetix.notification.plugins.service.apn;
 
@@ -27,6 +28,16 @@
 	private Logging log = null;
 
 	/**
+	 * last error response
+	 * guarded by lockError; lastErrorStatus < 0 means no response is held
+	 */
+	private final Object lockError = new Object();
+	private long lastErrorId     = 0;
+	private int  lastErrorStatus = -1;
+	private long lastErrorTime   = 0;
+	private long countError      = 0;
+
+	/**
 	 * response monitor thread constructor
 	 * @param handler
 	 * @param log
@@ -65,11 +76,110 @@
 	}
 
 	/**
+	 * status code description
+	 * @param status unsigned status code of an error response
+	 * @return short description
+	 */
+	public static String statusText(int status)
+	{
+		switch (status)
+		{
+			case   0: return "no errors encountered";
+			case   1: return "processing error";
+			case   2: return "missing device token";
+			case   3: return "missing topic";
+			case   4: return "missing payload";
+			case   5: return "invalid token size";
+			case   6: return "invalid topic size";
+			case   7: return "invalid payload size";
+			case   8: return "invalid token";
+			// for shutdown the id is the last notification that was accepted
+			case  10: return "shutdown, id is last accepted";
+			case 128: return "protocol error";
+			case 255: return "unknown";
+			default : return "undefined";
+		}
+	}
+
+	/**
+	 * error response check
+	 * @return true when an error response is held
+	 */
+	public boolean hasErrorResponse()
+	{
+		synchronized (lockError)
+		{
+			return (lastErrorStatus >= 0);
+		}
+	}
+
+	/**
+	 * read last error response without clearing it
+	 * @return { idMsg, status-code, time in milliseconds } or null when none is held
+	 */
+	public long[] peekErrorResponse()
+	{
+		synchronized (lockError)
+		{
+			if (lastErrorStatus < 0) return null;
+			long result[] = { lastErrorId, lastErrorStatus, lastErrorTime };
+			return result;
+		}
+	}
+
+	/**
+	 * take last error response and clear it
+	 * @return { idMsg, status-code, time in milliseconds } or null when none is held
+	 */
+	public long[] takeErrorResponse()
+	{
+		synchronized (lockError)
+		{
+			if (lastErrorStatus < 0) return null;
+			long result[] = { lastErrorId, lastErrorStatus, lastErrorTime };
+			lastErrorId     = 0;
+			lastErrorStatus = -1;
+			lastErrorTime   = 0;
+			return result;
+		}
+	}
+
+	/**
+	 * error response count
+	 * @return number of error responses received since start (not reset by take)
+	 */
+	public long getErrorCount()
+	{
+		synchronized (lockError)
+		{
+			return countError;
+		}
+	}
+
+	/**
+	 * record error response
+	 * @param id
+	 * @param status
+	 */
+	private void recordErrorResponse(long id, int status)
+	{
+		synchronized (lockError)
+		{
+			lastErrorId     = id;
+			lastErrorStatus = status;
+			lastErrorTime   = System.currentTimeMillis();
+			countError++;
+		}
+	}
+
+	/**
 	 * run method
 	 */
 	public void run()
 	{
 		// pos survives loop iterations, so a response split across reads is assembled in place.
+		// It is reset when the connection is lost, so a new connection never completes a stale
+		// partial response.
 		int read = 0;
 		int pos  = 0;
 		byte buf[] = new byte[ApnFrame.SIZE_ERROR_RESPONSE];
@@ -133,11 +243,16 @@
 							// The status is masked to 0..255; for example, ERROR_UNKNOWN logs as
 							// 255, not -1.
 							int status = buf[1] & 0xff; // status code is UNSIGNED 1bytes
+
+							/**
+							 * keep it for the handler
+							 */
+							recordErrorResponse(id, status);
 							if (log != null)
 							{
 								log.filewriteln(
 									"pn: apn: error-response: idMsg=" + id +
-									" status-code=" + status +
+									" status-code=" + status + " (" + statusText(status) + ")" +
 									" at " + StrDate.dateSimple()
 								);
 							}
@@ -151,7 +266,9 @@
 				 */
 				if (read < 0)
 				{
-					// A negative read means end of stream.
+					// A negative read means end of stream. Any partial response belongs to the
+					// closed connection and is dropped.
+					pos = 0;
 					if (log != null) {
 						log.filewriteln(
 							"pn: apn: connection." + handler.tid +
@@ -196,7 +313,8 @@
 				else
 				{
 					// Errors are logged and the socket marked inactive only while running; during
-					// shutdown they are ignored.
+					// shutdown they are ignored. The partial response is dropped with the socket.
+					pos = 0;
 					if (log != null)
 					{
 						log.filewriteln(
